When the server or a gateway in front of it answers with an HTTP error and a plain body, such as an HTML error page or a short text message, the interceptor still tries to gunzip that body. The attempt fails with an I/O exception, so the caller never learns the status code or what the error page said. Such failed responses should reach the caller as ordinary HTTP error responses with their original body. Error responses that do arrive in the encoded form, and all successful responses, should be decoded exactly as they are today.

Today the response side of `intercept` reads the whole body into `bytes` and checks it against `contentLength`. Then, whenever `bytes.length != 0`, it wraps the bytes in a `GZIPInputStream` and decompresses them in a read loop before passing the result to `CryptUtils.decryptAESData`. Nothing in that path looks at the HTTP status of `proceed`. Every non-empty body is assumed to be in the encrypt-then-gzip form that the request side produces in the other direction.

That assumption fails for bodies that never went through the encoding. A load balancer or reverse proxy returning a 502 page, a server framework's default 404 page, or a 500 emitted before the application's encoding layer runs all produce a body that starts with something like `<` or `{` rather than a gzip header. The `GZIPInputStream` constructor reads the header eagerly and throws a `ZipException` ("Not in GZIP format"). The catch block passes that through `rethrow` unchanged. The client is built in `BaseModule` with this interceptor added as an application interceptor, so the whole call fails with an I/O error. Code above the client sees a network-level failure instead of a response carrying a 4xx or 5xx code. The status and the error text are both lost, which makes such failures hard to tell apart from connectivity problems.

What I want is a narrow escape hatch. If the response is not successful, its body is non-empty, and the body does not start with the gzip magic, the response goes back to the caller with the bytes already read as its body. Everything else follows the current path. I deliberately keep successful responses out of the rule. A 2xx with a non-gzip body really is a protocol violation for this channel, and it should keep failing loudly as it does now. Passing it through would hand ciphertext-less garbage to a parser that expects decrypted data. Error responses that the server does encode, meaning a gzip body with a 4xx or 5xx status, still get gunzipped and decrypted, so any application-level error payload keeps working.

For the detection I use the two-byte gzip header. `GZIPInputStream` already exposes it publicly as `GZIP_MAGIC`, with the first byte in the low bits, so I compare `(bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)` against that constant rather than inventing my own. I considered catching the `ZipException` from the constructor and falling back there. That mixes control flow with exception handling. It would also need the catch to tell a header failure apart from a corrupt stream later in the body, which should still fail. A length-guarded check that needs at least 2 bytes before looking at the header is explicit and cannot misfire on a truncated body.

Empty bodies are a case I leave alone. The existing comment says an empty body skips gunzip but is still passed to decryption, and that holds for every status today. I keep it that way by requiring `bytes.length != 0` in the pass-through condition, so an empty error body goes through `decryptAESData` exactly as before. A 1-byte error body cannot carry a gzip header, so it counts as not gzip and passes through. Under the current lines it fails in the `GZIPInputStream` constructor.

The pass-through runs after the `Content-Length` comparison, so a truncated error body still raises the same mismatch exception it raises now. Because the original `responseBody` is already consumed and closed by then, the returned response needs a fresh body. It is built with `ResponseBody.create(bytes, responseBody.contentType())`, the same way the normal path builds its decrypted body. Since the bytes are identical, any `Content-Length` header on the response stays accurate for the new body.

While I am in this region I move the decompression loop into a private static `gunzip` helper and the header test into an `isGzipStream` helper. The inline block in `intercept` shrinks to a single call, and the new branch reads next to it as a plain condition. The 20480-byte read buffer becomes a named constant, `READ_CHUNK_SIZE`. Its comment moves with it and still says that the size only affects the number of reads. The helper builds the same streams, runs the same loop and closes the `GZIPInputStream` as before, so decoded output for valid gzip input does not change. The request side, meaning the `pkg` header, the encryption, the gzip compression and the forced POST, stays as it is; nothing in the task concerns it.

The class comment currently only says that the class encrypts and decrypts. I extend it with a sentence stating the pass-through rule, because it is a behaviour callers can now observe. An unsuccessful response may reach them with its raw body rather than a decrypted one, and they should not try to parse that body as decrypted data.

Two examples make the difference concrete. A 502 response whose body is `<html>Bad Gateway</html>` starts with the byte `0x3c`, not `0x1f`. Under the current lines the `GZIPInputStream` constructor throws, and the call ends in a `ZipException`. Under the new lines `proceed.isSuccessful()` is false, the body is non-empty and the header check fails. The caller therefore receives a response with code 502 and that exact HTML as its body, and the rest of the app can treat it as an ordinary HTTP error. A 200 response with the body `ok` behaves the same before and after: it is successful, so it reaches `gunzip`, and the constructor throws `ZipException` just as it does today.

A third case checks that encoded errors are not disturbed. A 400 response whose body is a real gzip stream of encrypted data begins with `0x1f 0x8b`, so `isGzipStream` returns true. The pass-through is skipped, and the body is decompressed and handed to `decryptAESData` as now.

A test should pin down four things. A non-2xx response with a plain non-empty body comes back with the same status and byte-identical body, and decryption is never invoked. A non-2xx response with a gzip body is still decoded. A 2xx response with a plain body still throws. An empty body with a non-2xx status still goes through decryption. A mock web server returning canned responses behind a client with this interceptor covers all four without touching the real service.

@@ -18,8 +18,17 @@
 
 /**
  * 网络层加密解密
+ *
+ * <p>A failed response (not 2xx) whose non-empty body does not start with the gzip header is
+ * returned to the caller with its original body, so that error pages from the server or from a
+ * gateway keep their HTTP status instead of failing while being decoded. All other responses are
+ * gunzipped and decrypted.
  */
 public final class CryptInterceptor implements Interceptor {
+  // Read buffer used while gunzipping. Its size affects only how many reads are made, not the
+  // result.
+  private static final int READ_CHUNK_SIZE = 20480;
+
   @Override
   public Response intercept(Interceptor.Chain chain) {
     try {
@@ -67,24 +76,17 @@
       if (contentLength != -1L && contentLength != streamLength) {
         throw new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
       }
+      // A failed response whose body is not a gzip stream did not come through the encoded channel,
+      // for example an error page from the server or a gateway. It is passed on unchanged so that
+      // the caller still sees the HTTP status and the original body. An empty body is not treated
+      // this way and still goes to decryption below.
+      if (!proceed.isSuccessful() && bytes.length != 0 && !isGzipStream(bytes)) {
+        return proceed.newBuilder().body(ResponseBody.create(bytes, responseBody.contentType())).build();
+      }
       // An empty body skips gunzip, because an empty gzip stream would fail on the missing header.
       // It is still passed to decryption.
       if (bytes.length != 0) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-        GZIPInputStream gzipInStream = new GZIPInputStream(inStream);
-        // Read buffer of 20480 bytes. Its size affects only how many reads are made, not the
-        // result.
-        byte[] chunk = new byte[20480];
-        while (true) {
-          int read = gzipInStream.read(chunk);
-          if (read < 0) {
-            break;
-          }
-          outStream.write(chunk, 0, read);
-        }
-        gzipInStream.close();
-        bytes = outStream.toByteArray();
+        bytes = gunzip(bytes);
       }
       byte[] decrypted = CryptUtils.decryptAESData(bytes);
       return proceed.newBuilder().body(ResponseBody.create(decrypted, responseBody.contentType())).build();
@@ -94,6 +96,32 @@
     }
   }
 
+  // 判断是否为 gzip 数据流：前两个字节为 gzip 头
+  private static boolean isGzipStream(byte[] bytes) {
+    if (bytes.length < 2) {
+      return false;
+    }
+    int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  // 解压 gzip 数据
+  private static byte[] gunzip(byte[] bytes) throws IOException {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+    GZIPInputStream gzipInStream = new GZIPInputStream(inStream);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    while (true) {
+      int read = gzipInStream.read(chunk);
+      if (read < 0) {
+        break;
+      }
+      outStream.write(chunk, 0, read);
+    }
+    gzipInStream.close();
+    return outStream.toByteArray();
+  }
+
   // 原样抛出未声明的受检异常
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
